The declaration date can only be typed by hand, so people enter it in all sorts of formats and have to work out today's date themselves. Add a way to pick the date from a calendar that fills the field in a consistent form, while keeping manual typing possible.

Right now `editDate` is a plain EditText. `initViews` only looks it up, and the place and description fields work the same way. Whatever the user types is saved verbatim by `saveItems` through `setDeclarationDate`. Nothing helps with entry, so "5/3/24", "March 5th" and "05-03-2024" can all end up in resumes. A calendar picker solves that for most users without taking away free text, because the field is still just a string.

Two triggers come to mind: a click listener on the field, or making it non-focusable so that it behaves like a button. I reject both. Making it non-focusable stops people from typing a custom date such as "March 2024". A click listener on a focusable EditText does not fire on the first tap, which only moves focus, so it behaves inconsistently. A long-press listener that returns true fits better. It leaves tapping and typing untouched, and the text-selection menu on an almost empty date field is no great loss. Inside it I build a `DatePickerDialog` from `getActivity()`, the same way the import button builds its Intent. The dialog is seeded from `Calendar.getInstance()`, and on confirm it writes the date with `SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())`. The month that `onDateSet` receives is zero-based, so I pass it through `Calendar.set` instead of formatting the raw ints, which avoids an off-by-one.

For an example: today, long-pressing the field brings up the system text menu. Afterwards, long-pressing and choosing 5 March 2024 sets the text to "05/03/2024". A year of 2024, month 2 and day 5 from the dialog go through `Calendar`, so no "05/02/2024" mistake is possible. A typed value such as "Spring 2024" still saves unchanged. The picker always opens on today and does not parse the existing text, because that text may not be in the picker's format.

Nothing else has to change. `setRecentItems` reads `editDate.getText()`, so a picked date probably counts as a change for the dirty check, and `saveItems` stores it like typed text. The change needs imports for `DatePickerDialog`, `DatePicker`, `SimpleDateFormat`, `Calendar` and `Locale`. A test should pin down that the chosen date lands in the field as dd/MM/yyyy, with the month right, and that typing still works.

@@ -9,10 +9,12 @@
 package com.evvitec.resumebuilder.fragments.editors.declaration;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 import com.evvitec.resumebuilder.utilities.CommonUtilities;
 import com.evvitec.resumebuilder.utilities.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeclarationFragment extends ChildEditorFragmentAbstract {
@@ -60,6 +65,23 @@
         editDescription = getParentView().findViewById(R.id.editDescription);
         editPlace = getParentView().findViewById(R.id.editPlace);
         editDate = getParentView().findViewById(R.id.editDate);
+        // Long-pressing the date field opens a calendar; typing a date by hand still works.
+        editDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final Calendar calendar = Calendar.getInstance();
+                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        calendar.set(year, month, dayOfMonth);
+                        editDate.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+                                .format(calendar.getTime()));
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                return true;
+            }
+        });
 
         btnImport = getParentView().findViewById(R.id.btnImport);
         btnImport.setOnClickListener(new View.OnClickListener() {
